A login session read back from the database has no menu access lists, because Room skips both of them, and asking such a session for either list currently returns null. Any code that loops over the menus of a restored session without a check fails with a NullPointerException, although it works right after login. Reading either list should always give a list, empty when nothing has been filled in. Callers must still be able to tell a session whose menus were never filled from one that really has none. Stored columns and filled lists must stay as they are.

LoginInfo plays two roles. It is the object a login fills, and it is a Room entity that comes back from the database later. allMenuAccessList and menuAccessList carry @Ignore, so Room never writes or reads them, and both getters return the bare field. An instance that Room has just built therefore answers null from getAllMenuAccessList and getMenuAccessList, and the class comment says as much. The same type gives a usable list on one path and null on the other, and nothing in the signatures warns about it.

Take a user whose login brings three menu entries. Right after setMenuAccessList receives that list, getMenuAccessList().size() is 3. Once the row is stored and loaded again, the present getter returns null and the same expression throws a NullPointerException. With the new getter the restored session returns an empty list and the size is 0, while the filled session still gives 3, from the very same list object that was set.

I want the fix in the two getters rather than in initial values on the fields. An initial value would help the instance Room builds, but a setter called with null, or a JSON parser that writes an explicit null straight into the field, would bring the null back. Serializable adds another route, since Java deserialization does not run field initialisers of a serializable class. A check at the point of reading covers all of these with one rule and leaves the setters alone.

Returning an empty list on its own would lose something. Today null is the only sign that the menus were never filled, and a restored session with unknown menus is not the same as a user whose role grants none. So the fields keep their null, and a small method, areMenuListsFilled, reports whether both are set. It is true after both setters receive lists, even empty ones, and false when only one has been called. Since the getters do not write to the fields, reading a list never changes that answer.

For the empty value I take Collections.emptyList() over a fresh ArrayList. A fresh list would accept an add and then silently lose it, because the field stays null and the next call returns another list. The shared empty list refuses the add with an UnsupportedOperationException. Adding to the result on an unfilled session already fails today with a NullPointerException, so no working caller loses anything there, and the mistake remains loud. I write the check as an if with its own return, which compiles at any Java level that has generics.

Storage is not touched. Room derives columns from fields, both lists stay ignored, and areMenuListsFilled has no field behind it, so the table does not change and no migration is needed. I prefer a method to a stored boolean for that reason too: a new field would become a column unless it were ignored as well, and it could drift from the lists it describes. Persisting the lists through a converter would be a bigger decision about the schema, and it is not needed to stop the crash.

The login screen observes a BasePackage<LoginInfo>, and the view model saves from a BaseResult<LoginInfo>; both keep compiling, and any list that has been filled reaches them as before. The one thing to check elsewhere is code that compares either getter with null to decide whether to fetch the menus again. Such a comparison would never be true any more and should ask areMenuListsFilled instead. The class comment and the field comments also have to describe the new rule, since the claim that a loaded instance has null lists would mislead anyone reading the getters.

Tests should pin down a new instance giving two empty lists and false, one filled list still giving false, and two empty lists that were set giving true. They should also check that a filled list comes back as the same object, and that passing null to a setter afterwards returns the session to the unfilled state. A round trip through an in-memory Room database would confirm the restored case that matters most.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one login session, keyed by userId, holding the token, ip, real name, role id,
  * expiration and three flags as columns. The two menu access lists carry @Ignore, so Room neither
- * writes nor reads them: an instance loaded from the database has both lists null until the
- * setters fill them. Accessor names follow the field names, such as getIsAdminRole for
- * isAdminRole, which is how Room links each private field to its getter and setter.
+ * writes nor reads them: an instance loaded from the database has neither list until the setters
+ * fill them. Their getters then return an empty list, never null, and areMenuListsFilled tells
+ * such an instance from a session that really has no menus. Accessor names follow the field
+ * names, such as getIsAdminRole for isAdminRole, which is how Room links each private field to
+ * its getter and setter.
  */
 package com.braravel.feige.ui.home.model;
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -39,11 +42,14 @@
     private boolean isExptime;
 
     /**
-     * Not a column; the list lives only on the in-memory object.
+     * Not a column; the list lives only on the in-memory object. Null means never filled.
      */
     @Ignore
     private List<AllMenuAccessList> allMenuAccessList;
 
+    /**
+     * Not a column either; null means never filled, as above.
+     */
     @Ignore
     private List<MenuAccessList> menuAccessList;
 
@@ -67,12 +73,32 @@
         return token;
     }
 
+    /**
+     * Never null: an unfilled list is returned as an empty list that cannot be modified.
+     */
     public List<AllMenuAccessList> getAllMenuAccessList() {
+        if (allMenuAccessList == null) {
+            return Collections.emptyList();
+        }
         return allMenuAccessList;
     }
 
+    /**
+     * Never null: an unfilled list is returned as an empty list that cannot be modified.
+     */
     public List<MenuAccessList> getMenuAccessList() {
+        if (menuAccessList == null) {
+            return Collections.emptyList();
+        }
         return menuAccessList;
+    }
+
+    /**
+     * Whether both menu lists have been set, even to empty ones. False for an instance loaded
+     * from the database until both setters have been given a list.
+     */
+    public boolean areMenuListsFilled() {
+        return allMenuAccessList != null && menuAccessList != null;
     }
 
     public String getUserId() {
